The drive-in row decides whether the arrival button can be pressed only at the moment it is configured. A customer who opens order tracking more than five minutes before the order is ready gets a disabled button, and it stays disabled after that moment passes unless something happens to configure the row again. The row should make the button available by itself once the time comes, including after scrolling away or after the device sleeps, and leave nothing running for a row that is off screen. However the button becomes available, the row should show no check mark.

The five-minute rule is evaluated in one place, inside `configureView`, as a comparison between `getReadyAt()` minus `Consts.FIVE_MINUTES_IN_MILLIS` and the current time. The result is applied to the views and then forgotten. Nothing in the row remembers that the only obstacle was the clock, so nothing looks at the clock again. The button can only change when `configure` is called for another reason, probably a refreshed order from the server.

Take an order with a ready time of 12:30 and a row configured at 12:10. The threshold is 12:25, which is not before 12:10, so the `else` branch calls `configureDriveInDisableState()`. At 12:26 the same comparison would succeed, but nobody makes it. The customer may already be parked, looking at a button that refuses the tap, and this is exactly the time the rule is meant to serve.

One remedy would be for the adapter or the activity to refresh the list periodically. I prefer to keep this in the cell. The rule lives here, the cell alone knows that it is waiting for a time rather than for the restaurant, and a periodic refresh would rebind rows that have no interest in the clock. The adapter creates the cell with `DriveInStatusCell(view)` and configures it after a safe cast, and neither of those has to change.

The cell therefore needs one piece of memory: the time at which arrival reporting opens, held in a nullable `arrivalOpensAt`. It is non-null only while the button is disabled purely because it is too early. Everything that runs later starts from that field, so a row in any other state is left alone. I considered remembering the whole order and running `configureView` on it again, but that is riskier. After a tap the button has been swapped for the spinner, and a full rebind from a timer or a reattachment would bring the button back while the arrival is still being sent.

For the same reason the field is cleared as soon as the button becomes available. A tap can only follow that moment, so by the time the spinner is up there is no pending time left, and `checkArrivalWindow` returns early. `configure` also clears the field and removes the queued callback before it binds the next order, so a check belonging to one order cannot enable the button for another.

The comparison has a detail worth preserving. `Date.before` is strict, so at exactly 12:25 the button is still disabled, and it becomes available one millisecond later. I keep that as `opensAt < now` on plain `Long` values, which gives the same answer as the two `Date` objects and makes the `Date` import unnecessary. Because the comparison is strict, the delay has to be the remaining time plus one millisecond. Otherwise a callback that fires exactly on the threshold would find the window still closed and have to queue itself again.

`View.postDelayed` is the natural timer here, because the work belongs on the main thread and touches only this row's views. Its weakness is that it counts uptime, which stops while the device is in deep sleep. If the phone sleeps from 12:20 to 12:30, a single delay set at 12:10 would fire around 12:35. Phones in cars are locked all the time, so I cap each wait at thirty seconds and compare with the wall clock on every wake-up. After the device wakes, the row is then at most about thirty seconds behind. The same cap lets the row notice a corrected system clock.

With the first example, configuring an attached row at 12:10 stores 12:25 as the opening time. The remaining time is 900000 milliseconds, so the delay is 900001 before the cap and 30000 after it. The checks repeat until the last one waits only for what is left, and just after 12:25 the button is enabled without any rebind. A row configured at 12:26 behaves as it does now: the first check succeeds synchronously inside `configure`, so the button is enabled at once and nothing is queued.

A queued callback holds the cell, and through it the view and probably the activity, until it fires. I do not want a closed tracking screen to be kept alive in that way. An attach state listener on `itemView` removes the callback when the view leaves the window and runs the check when it enters the window. The second half matters because a row that scrolls out and comes back may be reattached without being configured again. In that case it compares the time immediately instead of showing an outdated button.

Rows are usually configured before they are attached, so the check must not assume a window. When the time has not come and `isAttachedToWindow` is false, it queues nothing and leaves `arrivalOpensAt` set. The listener picks it up on attachment. When the row is already attached, for example because the list rebinds it in place, the check queues itself directly. Each run removes the previous callback first, so there is never more than one in the queue.

The appearance of the available button should come from one method, since it can now be reached both from binding and from a later check. I move the enabled flag, the accent colour, the white badge and the hidden info block into `configureDriveInArrivalState`. While no arrival is recorded, binding always applies the disabled state first, and the check then turns it into the available state if the time is right. All of this happens in the same call, so the customer sees no intermediate look.

Applying the disabled state first has one visible effect on the branch that enables the button straight away. Today that branch does not touch `ivCheck3`, while the disabled state hides it. A view reused after showing a finished handover could therefore keep its check mark next to an active arrival button. With the new order of calls the check mark is hidden on both routes, which is correct because the customer has not arrived yet.

A ready time of 0 means that no time is known. The present condition skips it and keeps the button disabled, and that has to remain. I store no opening time in that case, because subtracting five minutes from 0 would give a moment long past and enable the button wrongly. Orders that have no status or are still waiting for the restaurant's answer go through the earlier branch and never store a time either, so they wait for the next `configure` as before.

A test should use ready times relative to the current time and drive the main looper. It should configure an attached row shortly before the threshold, advance past it and expect an enabled button with a hidden info block. It should also pin down that a ready time of 0 never enables the button, that rebinding to another order discards the first order's check, and that detaching leaves nothing queued. The last case to cover is reattachment after a tap, where the spinner has to stay and the button must not return.

@@ -4,7 +4,8 @@
  * configureView picks one visual state from arrivedAt, status, isActive and the ready time. It
  * then sets the numbered badge, the arrival button, the spinner, the info label and the check
  * mark. Tapping the button swaps it for the spinner and hands the order id to actionHandler, so
- * the owner sets actionHandler for taps to reach it.
+ * the owner sets actionHandler for taps to reach it. A row that is bound too early to report the
+ * arrival keeps checking the time while it is attached, and enables the button by itself.
  */
 package com.zallevio.eatsters.common.activities.order_tracking.cells
 
@@ -22,7 +23,12 @@
 import com.zallevio.eatsters.common.util.Consts
 import com.zallevio.eatsters.common.util.hide
 import com.zallevio.eatsters.common.util.show
-import java.util.Date
+
+/**
+ * Longest wait between two looks at the clock. postDelayed counts uptime, which stops in deep
+ * sleep, so one long delay could end far too late.
+ */
+private const val MAX_ARRIVAL_CHECK_DELAY_MILLIS = 30_000L
 
 class DriveInStatusCell(view: View) : PlainTableCell<DriveInStatus>(view) {
 
@@ -32,7 +38,32 @@
      */
     var actionHandler: ((Int) -> Unit)? = null
 
+    /**
+     * Time from which the arrival can be reported; set only while the button is disabled because
+     * it is too early, so a late check leaves rows in any other state alone.
+     */
+    private var arrivalOpensAt: Long? = null
+
+    private val arrivalWindowCheck = Runnable { checkArrivalWindow() }
+
+    init {
+        // A row can come back on screen without a new configure, and a row off screen must not be
+        // held by a queued check.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkArrivalWindow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(arrivalWindowCheck)
+            }
+        })
+    }
+
     override fun configure(item: DriveInStatus) {
+        // A check queued for the previous order must not enable the button of this one.
+        arrivalOpensAt = null
+        itemView.removeCallbacks(arrivalWindowCheck)
         configureView(item.order)
     }
 
@@ -57,6 +88,22 @@
     }
 
     /**
+     * Turns the disabled state into the one where the arrival can be reported.
+     */
+    private fun configureDriveInArrivalState() {
+        itemView.findViewById<Button>(R.id.bArrived).isEnabled = true
+        itemView.findViewById<TextView>(R.id.tvCircle3).setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.colorAccent
+            )
+        )
+        itemView.findViewById<TextView>(R.id.tvCircle3)
+            .setBackgroundResource(R.drawable.badge_oval_tracking_white)
+        itemView.findViewById<RelativeLayout>(R.id.rlService).hide()
+    }
+
+    /**
      * Replaces the button with the spinner and the processing message while the arrival is being
      * handled.
      */
@@ -67,6 +114,24 @@
         itemView.findViewById<TextView>(R.id.infoLabel)
             .setText(R.string.drive_in_processing_info)
         itemView.findViewById<ImageView>(R.id.ivCheck3).hide()
+    }
+
+    /**
+     * Enables the button once arrivalOpensAt has passed, or queues the next check while the row
+     * is attached. Does nothing when the row is not waiting for a time.
+     */
+    private fun checkArrivalWindow() {
+        itemView.removeCallbacks(arrivalWindowCheck)
+        val opensAt = arrivalOpensAt ?: return
+        val now = System.currentTimeMillis()
+        if (opensAt < now) {
+            arrivalOpensAt = null
+            configureDriveInArrivalState()
+        } else if (itemView.isAttachedToWindow) {
+            // The time must be strictly past, hence the extra millisecond.
+            val delay = (opensAt - now + 1).coerceAtMost(MAX_ARRIVAL_CHECK_DELAY_MILLIS)
+            itemView.postDelayed(arrivalWindowCheck, delay)
+        }
     }
 
     private fun configureView(order: OrderHistory) {
@@ -96,28 +161,14 @@
                 configureDriveInDisableState()
                 itemView.findViewById<RelativeLayout>(R.id.rlService).hide()
             } else {
+                configureDriveInDisableState()
                 // Arrival can be reported from five minutes before the order is ready
-                if (order.getReadyAt() != 0L && Date(order.getReadyAt() - Consts.FIVE_MINUTES_IN_MILLIS).before(
-                        Date(
-                            System.currentTimeMillis()
-                        )
-                    )
-                ) {
-                    // Example: if readyAt is 12:30 and the constant is 300000 ms, the threshold is
-                    // 12:25, so at 12:26 the button is enabled; a readyAt of 0 skips this and
-                    // keeps it disabled.
-                    itemView.findViewById<Button>(R.id.bArrived).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.tvCircle3).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorAccent
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tvCircle3)
-                        .setBackgroundResource(R.drawable.badge_oval_tracking_white)
-                    itemView.findViewById<RelativeLayout>(R.id.rlService).hide()
-                } else {
-                    configureDriveInDisableState()
+                if (order.getReadyAt() != 0L) {
+                    // Example: if readyAt is 12:30 and the constant is 300000 ms, the button is
+                    // enabled once 12:25 has passed, now or by a later check; a readyAt of 0 skips
+                    // this and keeps it disabled.
+                    arrivalOpensAt = order.getReadyAt() - Consts.FIVE_MINUTES_IN_MILLIS
+                    checkArrivalWindow()
                 }
             }
             // Runs after every not-arrived branch, bringing the button back and removing a spinner
